Several steps in the showroom tests are confirmed only by a toast or by data that may no longer be current, so a broken step can still pass. The rename and description checks read the panorama object fetched right after publishing, not what is stored now. A second collect is said to leave one stored row, but nothing checks this. A column rename is never confirmed before the renamed column is deleted. The news and website publishes are never looked up in the store. Rows are also read from a list layout that may be out of date, which fails with a bare NullPointerException.

These tests promise more than they check. Each step that changes data should be confirmed against the data as it is now: the store read again, or a freshly laid out screen. Today some checks lean on a toast alone, on an object fetched before the change, or on a list layout that may no longer match its adapter. In several of those places a real failure would go unnoticed, or would surface as a NullPointerException that names nothing.

The clearest case is the VR album test. It fetches the published panorama once with `server.store().find("pano", "userId", "10001")` and keeps that `JsonObject` in `pano`. After the rename it reads `panoName` and `description` from that same object, and after the description screen it reads `description` from it again. These checks only work if the store hands back a live reference that later updates change in place. If it hands back a copy, the rename check sees "智招全景展厅" and fails even though the rename worked. The description check after the rename is worse. "公司前台与会议室。" was set at publish time, so a stale copy passes that check whatever the rename did to the stored description. That check can never fail for the reason it was written.

I will read the panorama again by its id, with `server.store().find("pano", "id", panoId)`, after the rename and again after the description change. Looking up by "id" with a string value is already how the published-content test checks item 22003, so the store supports it. After the description change I also check that `panoName` is still "智招总部展厅". That way neither edit screen can overwrite the other's field. The last step, which compares the id opened in `VrDetailActivity2`, keeps reading `pano.get("id")`. The id does not change across these edits, so the fresh object gives the same value.

The same test also checks the album screen's `mTv_my_vr_vr_name` after the publish, through `back(album)`, but never after the rename. The rename closes its screen (`rename.isFinishing()` is asserted), and then the test goes straight to the introduce row. I add a `back(album)` right after the store checks and assert that the label now reads "智招总部展厅". The reload on resume is the behaviour the album relies on, and this test already uses it once.

In the collections test, a comment after the second tap on collect says the store holds the panorama once. Only the "您已收藏过" toast is checked. I add an assertion that `findAll("collection", "targetId", "20003")` has exactly one row. That count follows from the later assertion that type "1" has 2 rows: the one collected here and 20001, which is inserted by hand. So no seeded rows can throw it off.

Further down, select-all plus delete is checked by the empty type "1" list in the store and by the absence of "华兴智能制造车间" on screen. The row-0 comment names the other collected panorama, "滨江高新区全景展厅", and its absence is never checked. I assert that one is gone too, and I fix the comment so it speaks of both rows. I also check that the service collection with targetId 81002 is still stored, because a delete on the panorama page must not touch it. I use `find` and `assertNotNull` there rather than a count of type "2" rows. Seeded data may well hold other service collections, and a count could break for reasons that have nothing to do with this test.

In the column structure test, the column added first is renamed to "关于我们", then deleted, and at the end the showroom is checked for the absence of "关于我们". If the rename silently failed, the deleted column would still be called "公司简介". "关于我们" would then be absent anyway, and the check would pass without proving anything. So after the rename I assert that `rename.isFinishing()`, as a successful rename does on the album. After `back(top)` I assert that "关于我们" is shown on the reloaded list. `shown` probably searches the screen in front, which after the rename screen closes is the first-level list. After the delete toast I also assert that the adapter holds 1 item. Two columns were there before, and the published-content test shows that these lists reload after a delete.

In the publish test, the news item and the website link are confirmed only by "新闻发布成功~~" and "网址发布成功~~". The news item is later looked for in the showroom, but the website link is never checked anywhere. The card, by contrast, is looked up in the "columncontent" table by its title. I do the same for the other two: `find("columncontent", "title", ...)` for "华兴智能获评专精特新企业" and for "华兴智能商城". Each must not be null. I do not check the stored URL, because I do not know its field name and would only be guessing.

The last place is the `row` helper. Its own comment admits that it does no measure or layout, and that the holder is null and it throws if the list is not laid out. RecyclerView's `findViewHolderForAdapterPosition` returns null when the data set has changed since the last layout. This test calls `row` right after such changes. It calls it after the sort toggle and the move-up, and after `back(top)` reloads the list. If no layout pass has run in between, the call is `null.itemView` and fails with a NullPointerException that says nothing about which row was wanted.

I make `row` measure the list with exact specs and lay it out before the lookup. For the size I use the list's own width and height, or 1080 by 1920 when the list has not been sized yet, and I keep its current left and top. I chose this over adding `idle()` before each call, because idling does not force a layout pass on a view that nobody has asked to draw. Afterwards the helper asserts the holder is not null with the message "no row at position N", and only then reads the child view. I rewrite the doc comment to say what it now does, since the old one would be false. The signature is the same, so every caller works unchanged.

Take `row(top.mRv_first_level_columb_edit, 1, R.id.ll_first_level_column_del)` right after `back(top)` has reloaded the two columns. Today, if no layout has happened since the reload, the holder lookup returns null and the test dies with a NullPointerException. With the new helper the list is laid out first, so the holder at position 1 is the renamed column and the delete button is found. If the reload had produced only one column, the failure would read "no row at position 1" instead.

For the album, suppose the store returned copies. Today the rename check compares "智招总部展厅" with a stale "智招全景展厅" and fails, while the description check passes whatever happened. With the fresh read, both checks compare against the stored panorama. A rename that wrongly cleared the description now fails on "公司前台与会议室。".

Edge cases I keep in mind: the added `back(album)` only resumes a screen that is already in front, which `back` already does after the publish. The row measure uses EXACTLY specs, so a list of any height still lays out its visible rows. Positions 0 and 1 fit easily in 1920 pixels. No assertion is loosened or removed. Every existing check stays, and the toasts are still read in the same order, so the toast sequence each test relies on is unchanged.

@@ -53,6 +53,8 @@
         click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
         tapId(R.id.ll_share_to_collection);
         assertEquals("您已收藏过", toast());
+        // The refused second collect must not have written a row of its own.
+        assertEquals(1, server.store().findAll("collection", "targetId", "20003").size());
         showroom.finish();
         // Two more collections are inserted straight into the store for user 10001: a panorama
         // with type "1" and a service with type "2". Type "1" therefore now has 2 rows, the one
@@ -88,12 +90,15 @@
         assertEquals("请选择您要删除的条目~~", toast());
         // The refused delete leaves both type "1" rows in the store.
         assertEquals(2, server.store().findAll("collection", "type", "1").size());
-        // Select-all followed by delete removes every type "1" collection, and the row is gone
+        // Select-all followed by delete removes every type "1" collection, and both rows are gone
         // from the screen.
         click(collections, R.id.tv_my_collection_all_check_vr);
         click(collections, R.id.tv_my_collection_del_vr);
         assertTrue(server.store().findAll("collection", "type", "1").isEmpty());
         assertTrue(shown("华兴智能制造车间") == null);
+        assertTrue(shown("滨江高新区全景展厅") == null);
+        // Deleting on the panorama page leaves the collected service in the store.
+        assertNotNull(server.store().find("collection", "targetId", "81002"));
 
         // Page 1 of the collection pager lists the collected services. Tapping one opens
         // ServiceDetailActivity with its id.
@@ -145,14 +150,24 @@
         // A successful rename closes its screen. The description set at publish time is left
         // unchanged.
         assertTrue(rename.isFinishing());
+        // The panorama is read again from the store, so the checks see what the rename saved and
+        // not the object fetched after publishing.
+        String panoId = pano.get("id").getAsString();
+        pano = server.store().find("pano", "id", panoId);
         assertEquals("智招总部展厅", pano.get("panoName").getAsString());
         assertEquals("公司前台与会议室。", pano.get("description").getAsString());
+        // Back on the album, the reload shows the new name.
+        back(album);
+        assertEquals("智招总部展厅", album.mTv_my_vr_vr_name.getText().toString());
 
         click(album, R.id.ll_my_vr_introduce);
         SetIntroduceActivity describe = next(SetIntroduceActivity.class);
         type(describe, R.id.et_edit_vr_desc, "总部一层全景。");
         click(describe, R.id.tv_title_bar_right_menu);
+        // Read again as well; the new description must leave the renamed title alone.
+        pano = server.store().find("pano", "id", panoId);
         assertEquals("总部一层全景。", pano.get("description").getAsString());
+        assertEquals("智招总部展厅", pano.get("panoName").getAsString());
 
         click(album, R.id.ll_my_vr);
         // Tapping the album entry opens the stored panorama by its id.
@@ -194,10 +209,15 @@
         AddColumnActivity rename = next(AddColumnActivity.class);
         type(rename, R.id.et_add_column_name, "关于我们");
         click(rename, R.id.tv_title_bar_right_menu);
+        assertTrue(rename.isFinishing());
         back(top);
+        // The reloaded list shows the new name, so the delete below really removes the renamed
+        // column and the showroom check at the end is not met by a rename that never happened.
+        assertNotNull(shown("关于我们"));
         click(row(top.mRv_first_level_columb_edit, 1, R.id.ll_first_level_column_del));
         tapId(R.id.tv_commit_hint_dialog_commit);
         assertEquals("删除成功~~", toast());
+        assertEquals(1, top.mRv_first_level_columb_edit.getAdapter().getItemCount());
 
         // the showroom as visitors see it
         start(VrDetailActivity2.class, showroomOf("10001"));
@@ -225,6 +245,8 @@
         type(news, R.id.et_news_publish_content, "<p>公司入选省级专精特新企业名单。</p>");
         click(news, R.id.tv_title_bar_right_menu);
         assertEquals("新闻发布成功~~", toast());
+        // The toast alone does not prove the item was saved; it is looked up by its title.
+        assertNotNull(server.store().find("columncontent", "title", "华兴智能获评专精特新企业"));
 
         click(publish, R.id.rb_content_publish_website);
         tap("官方网站");
@@ -234,6 +256,7 @@
         type(website, R.id.et_website_publish_website, "http://shop.huaxing.example/");
         click(website, R.id.tv_title_bar_right_menu);
         assertEquals("网址发布成功~~", toast());
+        assertNotNull(server.store().find("columncontent", "title", "华兴智能商城"));
 
         click(publish, R.id.rb_content_publish_card);
         tap("管理团队");
@@ -331,11 +354,19 @@
     }
 
     /**
-     * Unlike CustomerMapTest.row, this does no measure or layout. The list must already be laid
-     * out, or the holder is null and this throws.
+     * Lays the list out again before looking up the row, so rows changed since the last layout
+     * (after a move, an add or a reload) are found at their current position. A list that has no
+     * size yet is laid out at 1080x1920. Fails with the position when the list has no such row.
      */
     private static android.view.View row(android.support.v7.widget.RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** Logs in and opens the screen from the "my" tab's row. */
